Every share board this helper opens lists the same five platforms: Sina, WeChat friends, WeChat Moments, QQ and QZone. A screen that only wants WeChat, or wants QQ first, cannot ask for that. It would have to copy the whole helper. The choice should be made when the helper is created: which platforms appear and in what order, for both the app share and the goods share. Creating the helper as today must keep the current five platforms in the current order. Empty, null or repeated choices should not produce a broken or duplicated board.

Both `shareUrl` overloads build their board with `mShare.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. The list is written out twice, once for the plain url share and once for the styled goods board. Nothing a caller passes reaches it, so every instance shows exactly those five entries in that order. The only constructor takes just the `Activity`.

The natural home for the choice is the constructor. Each instance already wraps one `ShareAction` and one listener that are reused by every share call, so the platform list fits the same per-instance lifetime. I add a second constructor taking `Activity` plus `SHARE_MEDIA...`. The existing one-argument constructor delegates to it with a static default array holding the same five values in the same order. Java resolves `new UmengShareUtils(activity)` to the non-varargs constructor first, so existing calls bind as before and get an identical board.

I could instead add a platforms parameter to `shareApp` and `shareGoods`. I don't, because that changes the methods that are most likely called today. It would also spread the choice across every call site, while a screen normally wants one fixed set. The two hard-coded lists both become `setDisplayList(mPlatforms)`. That also removes the duplication, so the two boards can no longer drift apart.

The varargs input needs cleaning. A private static helper walks the array and drops null entries. It also drops repeats with `List.contains`, so the first-seen order is kept. If nothing is left, the helper returns a clone of the defaults. That covers an explicit `(SHARE_MEDIA[]) null`, an empty array and an array of only nulls.

The result is always a fresh array. A caller who later mutates the array they passed cannot change the board. The static default cannot be mutated through the instance either, even if the share library holds on to what it receives. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I keep the explicit type argument on `ArrayList` rather than the diamond, to stay conservative about the source level.

The click handler of the goods board needs no logic change. `onclick` only fires for platforms that are on the board. WEIXIN still gets `shareModel.weixin` and anything else gets `shareModel.share`. If a caller leaves WEIXIN out, the weixin address is simply never used, which is the intended result.

Some comments become false and need mending. The inline comment speaks of "the four other platforms, including WEIXIN_CIRCLE", and that holds only for the default list. The three-argument overload's doc says the board "lists five platforms". The file header should say where the listed platforms come from and what the default is.

Examples:
- `new UmengShareUtils(activity)` then `shareApp()` shows SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, both now and after the change.
- `new UmengShareUtils(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` cannot be written today. After the change, `shareGoods` opens a two-item board: choosing WEIXIN targets `shareModel.weixin` and choosing WEIXIN_CIRCLE targets `shareModel.share`.
- `new UmengShareUtils(activity, null, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)` yields a board with QQ alone.
- `new UmengShareUtils(activity, (SHARE_MEDIA[]) null)` yields the five defaults.

A test of the cleaning helper should pin down the following:
- order is preserved;
- duplicates collapse to the first occurrence;
- nulls vanish;
- an all-null or empty input gives the default five;
- the returned array is not the static default itself, so writing into it leaves later instances unaffected.

@@ -4,7 +4,8 @@
  * success, error or cancel. shareApp shares a fixed link directly through the board. shareGoods
  * first asks MemberModel for share addresses and, on success, opens a styled board. That board's
  * click handler picks the WeChat-friend address for WEIXIN and the general address for the other
- * platforms.
+ * platforms. Both boards list the platforms given to the constructor, in that order, or SINA,
+ * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE when none are given.
  */
 package com.evlato.teachers;
 
@@ -27,6 +28,9 @@
 import foundation.log.LogUtils;
 import foundation.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享
  */
@@ -37,10 +41,45 @@
      * share.
      */
     private ShareAction mShare;
+    /**
+     * Platforms listed on both share boards, in board order.
+     */
+    private SHARE_MEDIA[] mPlatforms;
+
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     public UmengShareUtils(final Activity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Lists only the given platforms, in the given order. Null and repeated entries are dropped;
+     * passing none (or only nulls) keeps the default five.
+     */
+    public UmengShareUtils(final Activity activity, final SHARE_MEDIA... platforms) {
         mActivity = activity;
         mShare = new ShareAction(activity);
+        mPlatforms = pickPlatforms(platforms);
+    }
+
+    /**
+     * Drops null and repeated entries, keeping first-seen order; falls back to the defaults when
+     * nothing is left. Always returns a fresh array.
+     */
+    private static SHARE_MEDIA[] pickPlatforms(final SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> picked = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !picked.contains(platform)) {
+                    picked.add(platform);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return picked.toArray(new SHARE_MEDIA[picked.size()]);
     }
 
     /**
@@ -80,7 +119,8 @@
 
     /**
      * Shares with no image. A null or empty url stops with the failure toast; otherwise the board
-     * lists five platforms, and the preset title, text and url go to whichever one is chosen.
+     * lists this instance's platforms, and the preset title, text and url go to whichever one is
+     * chosen.
      */
     private void shareUrl(final String title, final String text, final String url) {
         LogUtils.d("***", "url: " + url);
@@ -88,8 +128,7 @@
             ToastUtil.showToast("获取分享地址失败, 请稍后重试");
             return;
         }
-        mShare.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        mShare.setDisplayList(mPlatforms)
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(url)
@@ -119,8 +158,7 @@
 
         // Here the board does not share by itself: the click callback sets the platform and
         // content for the chosen item and then calls share.
-        mShare.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        mShare.setDisplayList(mPlatforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -135,8 +173,8 @@
                                     .setCallback(umShareListener)
                                     .share();
                         } else {
-                            // The four other platforms, including WEIXIN_CIRCLE, all get the
-                            // general share address rather than the weixin one.
+                            // Every other listed platform, WEIXIN_CIRCLE included when listed,
+                            // gets the general share address rather than the weixin one.
                             mShare.setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .withTitle(title)
